TabMetaData hands over its colors and its position only as raw server values. Anyone drawing a tab must parse the color text, survive malformed entries, and work out the tab sequence from nullable orders. I want the tab background, label background and tab colors available as Android color ints, with three-digit hex and surrounding spaces accepted. Unreadable or missing colors must come back as absent, or be skipped in the list, and never throw. A received tab map should also be obtainable in display order: lowest order first, tabs without an order last, null entries dropped. The raw properties, JSON, Parcel layout and Java serialization must stay unchanged.

TabMetaData is a carrier. Gson fills background, labelBgColor and tabColor as plain text, and order as a nullable Int. Nothing in the type says how to get from that text to something a view can draw, or from a set of orders to a sequence of tabs. The comment at the top calls this display data, yet the two things a tab bar needs first, a color int and a position, are left to whoever reads the object.

That matters because the obvious reading code is fragile. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it fails with an index exception on an empty string, because it looks at the first character before anything else. One bad value from the server can therefore take down a screen if a consumer calls it directly. The safe handling belongs in one place, next to the properties it interprets.

The program already has a mapper, TabMetaData.toUiModel(key), and PromotedFlightsResponse holds its tabs as a Map<String, TabMetaData>?. So the data reaches consumers both one tab at a time and as a map. The color readings fit the single tab and the ordering fits the map. The mapper may contain some parsing of its own, which still has to be checked before anyone moves it over. Nothing forces it to move, because the existing properties keep their names and types.

The first design question is whether these readings should be members of the class. TabMetaData implements java.io.Serializable, and the default serialVersionUID is computed from the class's non-private fields, constructors and methods, among other things. A public method on the class would change that number, and previously serialized objects would then fail to load. Extension functions at the top level of the same file compile into a separate class, so they leave the number alone. At a Kotlin call site they read just like members.

Caching the parsed colors with a lazy property is also tempting, but it is wrong here. A lazy delegate is a real backing field. Gson creates objects reflectively and probably bypasses the constructor for this class, so the delegate would be null on parsed instances. It would also become part of the serialized form. Parsing a handful of short strings on each call is cheap, so the functions compute their result every time and store nothing.

For the parsing itself I rely on Color.parseColor instead of a parser of my own. It already handles the six-digit and eight-digit hex forms and the named colors, and it is what Android code expects. A private helper, parseColorOrNull, wraps it. It trims the text, returns null when nothing is left, and turns IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so text such as a lone "#" or "#GGHHII" is covered by the same catch.

The one form I handle in front of the platform call is three-digit hex. It is a common way to write web colors, and Color.parseColor rejects it because of its length. Doubling each digit is the standard meaning. I do not extend this to four digits, because web notation puts alpha last while Android puts it first, so any choice there would be a guess. A four-digit value simply counts as unreadable.

Take a tab whose labelBgColor is " #F80 ". Today a consumer gets exactly that string, spaces included, and passing it to Color.parseColor throws. With labelBgColorInt() the text is trimmed to "#F80", expanded to "#FF8800" and parsed with full alpha, which gives 0xFFFF8800, or -30720 as a signed Int. If labelBgColor is null, empty or "orangeish", the function returns null and the caller can apply its own default.

The tabColor list needs one more decision, which is what to do when only some entries are readable. Rejecting the whole list would throw away good colors because of one typo, while returning nulls inside the list would push the checking back onto callers. So tabColorInts() skips unreadable entries and keeps the others in their received order. A list holding "#FF8800", "" and a JSON null becomes a list with the single value -30720. A null list and an empty list both give an empty result. The comment reminds callers to check the size, since a gradient needs at least two colors.

The null element is a real case in spite of the declared type List<String>?. Gson does not know about Kotlin nullability and will store a null if the JSON array contains one. I therefore view the list as List<String?> before mapping it, and the helper accepts a nullable text. The same reasoning applies to the map, where a JSON null can appear as a value in a Map<String, TabMetaData>.

background is the ambiguous property, because backgroundType sits beside it and the text is probably not always a color. I do not want to guess which backgroundType values exist. backgroundColorInt() only reports whether the text reads as a color, and returns null for anything else, such as an image address. The comment says that backgroundType is not consulted, so a caller that distinguishes by type still has to do so.

For ordering, inTabOrder() turns the map into pairs of key and tab, sorted by ascending order. Suppose a map iterates as "a" with order 2, "b" with a null order and "c" with order 1. Iterating it today yields a, b, c, whereas inTabOrder() yields c, a, b. Sorting null last keeps an unplaced tab from jumping to the front. Kotlin's sortedWith is stable, so tabs with equal orders stay in map order. Because Map is covariant in its value type, a function on Map<String, TabMetaData?> also accepts the non-null map in PromotedFlightsResponse. Returning pairs keeps the key, which toUiModel needs.

Equality deserves an explicit remark. Since equals works on the raw properties, "#F80" and "#FF8800" make two tabs unequal although both read as the same color int. I leave that behavior alone, because changing it would alter results callers have today and would need a matching change in hashCode. A short comment on equals makes the distinction visible now that the file offers a parsed form as well.

Tests should pin six-digit, eight-digit and three-digit hex, a named color, surrounding spaces, and the empty, null and malformed cases for a single color. For tabColorInts() they should cover a mixed list including a null element, and for inTabOrder() ties, missing orders and a null map value. A check that Gson output for a tab still has the same keys would guard the promise about JSON. Since android.graphics.Color is involved, the color tests need a real Android runtime or Robolectric, because the stub android.jar does not implement the method, while the ordering tests can run on the plain JVM.

@@ -4,37 +4,76 @@
  * java.io.Serializable. equals and hashCode compare all nine properties. writeToParcel and
  * TabMetaDataCreator share one field order. Each of the two nullable Ints is preceded by a
  * presence marker, while nullable strings and the color list rely on Parcel's own null handling.
+ *
+ * The properties keep every value exactly as received. The extension functions in this file read
+ * the color texts as color ints and put a map of tabs into display order. They are deliberately
+ * not members and store nothing, so the JSON, the Parcel layout and the default serialVersionUID
+ * of the class do not depend on them.
  */
 package com.dornenex.model.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The three-digit form such as "#F80", which Color.parseColor does not accept by itself. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Reads one received color text as a color int. Accepts what Color.parseColor accepts, plus the
+ * three-digit hex form, and ignores surrounding whitespace. Gives null for a missing, blank or
+ * unreadable text instead of throwing.
+ */
+private fun parseColorOrNull(text: String?): Int? {
+		// Color.parseColor reads the first character unchecked, so an empty text must stop here.
+		val trimmed = text?.trim().orEmpty()
+		if (trimmed.isEmpty()) return null
+		val color = if (SHORT_HEX_COLOR.matches(trimmed)) {
+				// Doubles each digit: "#F80" becomes "#FF8800".
+				"#" + trimmed.drop(1).map { "$it$it" }.joinToString("")
+		} else {
+				trimmed
+		}
+		return try {
+				Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+				null
+		}
+}
 
 class TabMetaData (
 		@SerializedName("type")
 		val type : Int?,
 		@SerializedName("title")
 		val title : String?,
+		/** Raw text, not necessarily a color. [backgroundColorInt] reads it as one if possible. */
 		@SerializedName("background")
 		val background : String?,
 		@SerializedName("backgroundType")
 		val backgroundType : String?,
+		/** Raw color text. [labelBgColorInt] gives the color int. */
 		@SerializedName("labelBgColor")
 		val labelBgColor : String?,
+		/** Raw color texts, possibly malformed. [tabColorInts] gives the readable ones. */
 		@SerializedName("tabColor")
 		val tabColor : List<String>?,
 		@SerializedName("tabIcon")
 		val tabIcon : String?,
 		@SerializedName("lottie")
 		val lottie : String?,
+		/** Position among the tabs, lowest first. [inTabOrder] puts a tab without one last. */
 		@SerializedName("order")
 		val order : Int?
 ) : Parcelable, Serializable {
 
 		override fun describeContents() = 0
 
+		/**
+		 * Compares the color texts as received, not the colors they stand for. Tabs with "#F80"
+		 * and "#FF8800" are therefore unequal, although both texts read as the same color int.
+		 */
 		override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is com.dornenex.model.response.TabMetaData) return false
@@ -148,3 +187,40 @@
 				val CREATOR: Parcelable.Creator<TabMetaData> = TabMetaDataCreator()
 		}
 }
+
+/**
+ * The tab background as a color int, or null when the text is missing or is not a color, such as
+ * an image address. backgroundType is not consulted, so a caller that depends on it must check
+ * it first.
+ */
+fun TabMetaData.backgroundColorInt(): Int? = parseColorOrNull(background)
+
+/** The label background as a color int, or null when the text is missing or unreadable. */
+fun TabMetaData.labelBgColorInt(): Int? = parseColorOrNull(labelBgColor)
+
+/**
+ * The readable tab colors as color ints, in the order received. Unreadable entries are skipped,
+ * and a null list gives an empty one. Check the size before building a gradient, which needs at
+ * least two colors.
+ */
+fun TabMetaData.tabColorInts(): List<Int> {
+		// Gson stores a JSON null as a null element in spite of the declared List<String>.
+		val entries: List<String?> = tabColor.orEmpty()
+		return entries.mapNotNull { parseColorOrNull(it) }
+}
+
+/**
+ * The tabs of a received map with their keys, sorted by ascending order. Tabs without an order
+ * come last, and tabs with equal orders keep their sequence in the map. With a = 2, b = null and
+ * c = 1 the result is c, a, b.
+ */
+fun Map<String, TabMetaData?>.inTabOrder(): List<Pair<String, TabMetaData>> {
+		val present = mutableListOf<Pair<String, TabMetaData>>()
+		for ((key, tab) in this) {
+				// A JSON null can arrive as a null value. There is no tab to show for it.
+				if (tab != null) present.add(key to tab)
+		}
+		return present.sortedWith(
+				compareBy<Pair<String, TabMetaData>, Int?>(nullsLast<Int>()) { it.second.order }
+		)
+}
